The PDF preview always reopens at the first page. Rotating the device, or any other recreation of the screen, throws the reader back to page 1 even when they were deep inside a long document. Coming back to the preview from a screen pushed on top of it does the same. The preview should reopen at the page the user was last reading, and the title should show that page.

Today `loadPdfDocument` always passes `.defaultPage(0)` to the PDF builder, and `loadComplete` always calls `updateTitle(0, nbPages)`. `onPageChanged` gets the current zero-based index from the library, but it only logs it and refreshes the title, then forgets it. Nothing in the fragment remembers the page. So every rebuild of the view starts from scratch: a configuration change, or returning to the fragment from the back stack. A reader on page 5 of a 12-page manual who rotates the phone ends up back on page 1 and has to scroll to find their place.

The fix is to keep the last shown index in a field, `currentPage`. `onPageChanged` updates it. `loadPdfDocument` feeds it to `defaultPage`, and `loadComplete` uses it for the first title. Two cases need the value to survive.

The first case is a recreated fragment instance after rotation or process death. For that I save the index in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null.

The second case is returning from the back stack. There only the view is destroyed; the fragment object lives on with `savedInstanceState` null. So I restore only when a bundle is present, and otherwise keep whatever the field already holds.

I prefer this to putting the page into the fragment arguments. The arguments are what `extractArguments` and the base class read to find the file. Mixing transient reading state into them would blur that contract, and it would also change what callers like `FoldrBaseFragment` hand over when they create `new PreviewPdfFragment()`.

Edge cases:
- A stored index could in principle exceed the page count. For the title I clamp it to the range 0 to `nbPages - 1`, and never below 0 even for an empty document. The library probably clamps `defaultPage` itself, but the title must not claim a page that does not exist.
- When loading fails, `onError` still shows the dialog and pops the fragment, so the saved page simply goes away with it.
- On a first open the field is 0, so the behaviour is exactly as now: page index 0, shown as page 1.

Examples:
- A 12-page PDF where the user is at index 4 and rotates. Today the new view loads at index 0 and the title reads page "1" of "12". With the change, `currentPage` is 4 in the saved bundle. The document loads at index 4 and `updateTitle` receives 4, so the title shows page "5" of "12".
- A fresh open with no saved state still loads index 0 and titles it page "1".

A test should open a multi-page PDF and move to a later page. It should then recreate the activity and assert that the title carries that page number, not 1. A second case should pop back from a pushed screen and check the same. The only other thing the comments need is updates where they claim the document always starts at index 0.

@@ -42,13 +42,28 @@
 	OnErrorListener
 {
 
+	private static final String STATE_PAGE = "PreviewPdfFragment.page";
+
 	private Uri pdfUri;
 	private String pdfName;
 	private PDFView pdfView;
 	private ProgressBar progressBar;
+	// Zero-based index of the page last shown, so the document reopens where the user left it.
+	private int currentPage = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A recreated fragment restores its page from the bundle; a fragment returning from the
+		// back stack keeps the page still held in currentPage.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		FoldrTabActivity tabActivity = null;
 		Activity activity = getActivity();
 		if (activity instanceof FoldrTabActivity) {
@@ -81,13 +96,13 @@
 
 	private void loadPdfDocument() {
 		Logger.d("Foldr", "Loading: "+pdfUri.toString());
-		// Vertical scrolling, starting at the first page (index 0), with a scroll handle and
-		// annotations rendered.
+		// Vertical scrolling, starting at the remembered page (index 0 on a first open), with a
+		// scroll handle and annotations rendered.
 		pdfView.fromUri(pdfUri)
 			.enableSwipe(true) // allows to block changing pages using swipe
 			.swipeHorizontal(false)
 			.enableDoubletap(true)
-			.defaultPage(0)
+			.defaultPage(currentPage)
 			.scrollHandle(new DefaultScrollHandle(getActivity()))
 			.onLoad(this)
 			.onPageChange(this)
@@ -99,8 +114,10 @@
 	@Override
 	public void loadComplete(int nbPages) {
 		progressBar.setVisibility(View.GONE);
-		// The first title shows page index 0, which updateTitle displays as page 1.
-		updateTitle(0, nbPages);
+		// The first title shows the page the document opened at, kept within the document;
+		// updateTitle displays index 0 as page 1.
+		currentPage = Math.max(0, Math.min(currentPage, nbPages - 1));
+		updateTitle(currentPage, nbPages);
 	}
 
 	@Override
@@ -118,6 +135,7 @@
 	@Override
 	public void onPageChanged(int page, int pageCount) {
 		Logger.d("Foldr", "PDF changing page to "+page+"/"+pageCount);
+		currentPage = page;
 		updateTitle(page, pageCount);
 	}
 
